A per-person distribution record can currently be closed, open, or neither. If nobody has ever set its closed flag, isClosed answers null, and setClosed passes a null straight on to the column. Every reader then has to decide for itself what the empty answer means, and one that unboxes it fails. A record that was never closed should simply count as open: isClosed should always answer true or false, including for rows already stored, and setting the flag to null should record open. Table definition, method signatures and the open-till date must stay as they are.

The closed flag is declared as a nullable Boolean on the is_closed column, with neither a default nor a not-null constraint. The comment above isClosed says so openly: the method can return null, and callers that unbox it must handle that case. So a question with two sensible answers has three, and the third is left for each caller to interpret. I count that as a fault in this record's contract, because only the record can say what an untouched flag means.

The cause is that nothing between the column and the caller gives the empty value a meaning. The accessor is a bare declaration, so ActiveObjects hands back whatever is stored, and the mutator is equally bare, so a null argument becomes an empty column. Both ends matter in this program: FormMapperImpl passes entity.isClosed() directly to setIsClosed on its value object, and DistributionUserDaoImpl passes distUser.isClosed() directly to setClosed. An empty value can therefore probably travel from row to value object and back without anybody deciding anything.

The meaning itself is easy to settle. Closing is something that is done to a record, and a record to which it has not been done is open. Null should therefore read as false. Nothing in these lines suggests a third state such as pending or unknown, and the comment treats null purely as a nuisance for callers, not as information they are meant to act on.

The first remedy that comes to mind is a schema default of false on the accessor. I decide against it for two reasons. It changes the table definition, which I want to leave alone in a fix about meaning, and it does not cover the whole problem: a default only helps when a row is inserted without a value, so an explicit setClosed(null) would still empty the column, and rows that are already empty would probably stay that way.

Switching the accessor to a primitive boolean is the other candidate. It would settle reads, but it changes the signature that existing code compiles against, and it would leave the setter taking a Boolean while the getter returns a boolean for the same column. The setter would still accept null and still store it. Keeping Boolean on both methods and guaranteeing a real value costs callers nothing.

What fits is the hook ActiveObjects offers for this situation, the Implementation annotation. It names a class whose constructor takes the entity and whose methods stand in for entity methods with the same name and parameters. I put that class inside the interface, as DistributionUserImpl, so the rule sits beside the column it governs. It holds just two methods, isClosed and setClosed, and every other property keeps going directly to its column.

One detail of that mechanism needs care. DistributionUserImpl.isClosed itself calls entity.isClosed(), which looks like endless recursion. It is not, because the library checks which class the call comes from and lets a call from the implementation class go straight to the column. That only holds while the call is made directly from this class, so moving it into some shared helper would break it. I record this in the comment, since it is the sort of thing a later tidy-up could undo.

Take a row whose is_closed column is empty. Under the present lines entity.isClosed() returns null, and an expression such as if (entity.isClosed()) throws a NullPointerException while unboxing. Under the new lines the stored null goes through Boolean.TRUE.equals, which gives false, so the same expression just takes the open branch. A row holding true still answers true, and one holding false still answers false.

Now the write side. Today setClosed(null) empties the column, and a later isClosed returns null. With the change the value handed on is false, so the row holds an explicit false after it is saved and reads back as open. setClosed(true) and setClosed(false) store what they are given, as before. The visible difference is limited to null: a caller that passes it to clear the flag now gets an explicit open record, which is the same thing in meaning.

Reading does not repair the row. I considered having the getter store false when it finds an empty column, but a getter that leaves unsaved changes on an entity is a surprise nobody needs. The consequence is that older rows can remain empty, and a query that filters on the column in the database bypasses the new methods altogether. Such a query has to treat empty and false alike, and the comment on isClosed says so. Whether any existing query distinguishes the two still has to be checked.

The open-till date sits right next to this flag, and it is tempting to let a passed date make isClosed answer true. I leave that out deliberately. The value read here is probably carried back into setClosed by the data access code, so a derived answer would end up stored as though someone had closed the record, and moving the date later would not reopen it. I state the independence of the two columns in the comment on getOpenTill, so that nobody assumes a link.

Tests should run against a real entity manager, since a mock of the interface never passes through the implementation class. They should pin that a row with an empty column answers false, that setClosed(null) followed by a save leaves false in the column, that true and false survive a round trip, and that a past open-till date on an open record does not alter the answer. The opening description of the file also needs a sentence on the rule, and the old warning about null has to go because it stops being true.

@@ -4,6 +4,9 @@
  * responder and an assignee, any of which may be empty. It stores integer statuses, a responder
  * type, closing and open-till data, a soft-delete flag and a sharing flag. Columns preload, and
  * audit fields come from AuditableEntity.
+ *
+ * A record is either closed or open. The is_closed column itself may be empty, and the nested
+ * DistributionUserImpl makes an empty column count as open.
  */
 package com.lantetia.apps.server.persistence.entity.distribution;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -25,6 +29,7 @@
 import net.java.ao.schema.Table;
 
 @Table("up_frm_dist_usr")
+@Implementation(DistributionUserEntity.DistributionUserImpl.class)
 @Preload
 public interface DistributionUserEntity extends RawEntity<Long>, AuditableEntity {
 
@@ -97,14 +102,27 @@
     public void setResponderType(Long value);
 
     /**
-     * A nullable Boolean with no default, so isClosed can return null and callers that unbox it
-     * must handle that case.
+     * Tells whether this record has been closed. The answer is never null: a record whose flag
+     * was never set is open, so it reads as false.
+     *
+     * The column is nullable and has no default, and reading does not fill it in. A query that
+     * filters on is_closed in the database must therefore accept both an empty column and false
+     * as open.
      */
     @Accessor("is_closed")
     public Boolean isClosed();
+
+    /**
+     * Closes or reopens this record. Null means that nobody has closed it, and is stored as
+     * false.
+     */
     @Mutator("is_closed")
     public void setClosed(Boolean value);
 
+    /**
+     * Kept apart from the closed flag: a date in the past does not make isClosed answer true, and
+     * closing a record does not touch the date.
+     */
     @Accessor("open_till")
     public Date getOpenTill();
     @Mutator("open_till")
@@ -132,4 +150,38 @@
     @Mutator("share_with_about")
     public void setSharedWithAbout(boolean value);
 
+    /**
+     * Holds the rule that a record is open until it is closed. ActiveObjects sends calls to the
+     * entity methods of the same name and parameters through this class; all other properties go
+     * directly to their columns.
+     *
+     * A call on the entity that comes from this class reaches the column itself, which is why the
+     * methods below do not call themselves. Keep those calls directly in this class: made from
+     * any other class they would be routed back here.
+     */
+    public static class DistributionUserImpl {
+
+        private final DistributionUserEntity entity;
+
+        public DistributionUserImpl(DistributionUserEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Only a stored true means closed; false and an empty column both mean open.
+         */
+        public Boolean isClosed() {
+            Boolean stored = entity.isClosed();
+            return Boolean.TRUE.equals(stored);
+        }
+
+        /**
+         * Always hands a real value to the column, so that a saved record is no longer empty.
+         */
+        public void setClosed(Boolean value) {
+            Boolean closed = Boolean.TRUE.equals(value);
+            entity.setClosed(closed);
+        }
+    }
+
 }
